The circle list treats every kind of failed load alike, and some of them badly. A network error after an empty response shows "还没有兴趣圈，赶紧去创建吧～", as if the user simply had no circles. A background reload that fails throws away a list that was already on screen. A false status or an unreadable body leaves the screen as it was. A group without a forumList probably crashes the parse.

An empty result and a failed load should be told apart. A failure should keep whatever list is already shown, and otherwise offer a clear retry message.

Today the 4097 response handling in onResult has three outcomes. If status is true and data parses, the adapter is cleared and refilled, and the list or the empty placeholder is shown depending on the item count. If status is true but the data text is empty, the placeholder is shown with the "no circles yet" text. Because that path never calls clearCircles, the hidden list keeps its old items. If status is false, nothing happens at all. Separately, onRequestFailed hides the list and shows the placeholder without touching its text. The file's own comment admits that a failed request reuses "whatever text it already had".

That last point is the root of the confusion. The placeholder TextView gets its text in exactly one place, the empty-result branch. So after one empty response, every later network failure shows "还没有兴趣圈，赶紧去创建吧～", which tells the user to go create a circle when the real problem is the connection. On a first-load failure the text is whatever the layout ships with. The same view means two different things, and the code has no way to say which one applies.

The second weakness is how failures treat content already on screen. The fragment reloads on events 4128, 4129 and 4131, so refreshes happen in the background while a full list is probably showing. If one of those reloads fails, onRequestFailed unconditionally sets listView to GONE. A transient error then wipes a perfectly good list and replaces it with the placeholder. The JSONException branch already takes the opposite stance: it deliberately keeps the previous items. The two failure paths disagree.

The third weakness is in the flattening loop. It calls JSON.parseArray on json.optString("forumList") and then immediately calls list.add(0, model). When a group has no forumList, optString yields an empty string, and fastjson's parseArray probably returns null for blank input. That makes the add throw a NullPointerException. It is not a JSONException, so the catch does not stop it, and the whole fragment crashes on what is really just an empty group.

What I want is a small set of explicit screen states with one rule for failures. Content means the list is visible and the placeholder is gone. Empty means the adapter is cleared, the list is hidden, and the placeholder shows EMPTY_TEXT, which is the existing "还没有兴趣圈，赶紧去创建吧～" string moved into a constant. A failed load keeps the content if the adapter already holds items. Otherwise it shows the placeholder with a new ERROR_TEXT, "加载失败，点击重试". I route every failure through one helper, showLoadFailure: a network failure in onRequestFailed, a false status, and a JSONException while reading data. The retry click on ll_no_connect already resends the request, so the error text just tells the user what tapping does.

I considered keeping the old onRequestFailed behaviour and only setting the text there. That fixes the wording but still throws away content on background reloads, and it would still disagree with the JSONException path. I also considered surfacing a server message on a false status. Nothing in this class reads any message field, though, and I do not want to guess at the response format. A fixed local text is safer. When content is kept on failure, the user may see no on-screen change. The call to super.onRequestFailed stays first, and the base class probably gives its own feedback there. That still has to be checked, but the behaviour is no worse than leaving a stale list hidden behind a placeholder.

I move the flattening into a parseCircleGroups helper that takes the JSONArray and returns the flat list. The helper adds the title bean first and then the forums only if parseArray returned a non-null list. A group without forums still contributes its title, which keeps the "title followed by its forums" shape the comments describe. The helper declares JSONException so the existing getJSONObject call keeps its checked behaviour. The caller catches it, logs it as before, and treats it as a failed load.

onResult becomes a short sequence of early exits with break inside the switch case. A false status goes to showLoadFailure. An empty data string clears the adapter, notifies it, and shows the empty state, so no stale items hide behind the placeholder any more. A parse failure goes to showLoadFailure. Otherwise the adapter is cleared and refilled only after the whole array has parsed, exactly as before. A zero item count then gives the empty state and anything else gives content. The existing break after the block still ends the case.

Example one: the list shows five items, [titleA, a1, a2, titleB, b1], and event 4128 triggers a reload that fails. Today onRequestFailed hides the list and shows the placeholder with whatever text it had. With the change, getItemCount is 5, so showLoadFailure calls showContent and the five items stay.

Example two: a response arrives with status true and data set to an empty string, and the next reload fails. Today the first response leaves stale items in the hidden adapter and sets the empty text, and the failure keeps that same "go create one" text. With the change, the first response clears the adapter and shows EMPTY_TEXT. The failure then finds zero items and shows ERROR_TEXT.

Example three: data holds group A with two forums and group B with no forumList. Today parsing B probably ends in a NullPointerException. With the change the adapter receives [titleA, a1, a2, titleB], which is 4 items, and the content state is shown.

Some behaviour does not change. Request id 4097, the URL and the uid parameter stay the same. The EMPTY_TEXT wording is identical. The event handling for 4128, 4129 and 4131 and the retry click stay as they are. Status true with data "[]" still ends in the empty state, now through the zero-count check after clearing. The adapter field's comment gains a note that its item count now decides how failures look. The file's header comment describing the fallback also has to be rewritten, because its claim that any failure hides the list stops being true.

A test should pin down several cases. A failure with items present leaves listView VISIBLE and ll_no_connect GONE. A failure with no items shows ERROR_TEXT. An empty data string after a populated list leaves the adapter at zero items and shows EMPTY_TEXT. A false status behaves like a network failure. A group lacking forumList yields just its title bean and does not throw. The two-group example should still flatten to 5 items in the original order.

@@ -3,8 +3,9 @@
  * the theme list for the current uid under request id 4097. The 4097 branch of onResult flattens
  * each returned group into a title entry followed by that group's forums, then hands the result to
  * the adapter. The same request is sent again from the retry view and on events 4128, 4129 and
- * 4131. If the response has no data or no items, or the request fails, the list is hidden and the
- * no-connection view is shown instead.
+ * 4131. A response with no data or no items clears the list and shows the no-connection view with
+ * the empty-circle message. A failed request, a false status or an unparsable body keeps the list
+ * when it already holds items; otherwise it shows the same view with a retry message.
  */
 package com.dramevik.circle.forum.home;
 
@@ -35,9 +36,16 @@
  */
 public class CircleListFragment extends BaseFragment {
 
+    /** Placeholder text when the server returns no circles. */
+    private static final String EMPTY_TEXT = "还没有兴趣圈，赶紧去创建吧～";
+
+    /** Placeholder text when a load fails and nothing is on screen yet. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     /**
      * Receives the flattened title-plus-forum list; it is created in initView, so the response
-     * handlers depend on initView having run first.
+     * handlers depend on initView having run first. Its item count also decides whether a failed
+     * load keeps the current list or shows the retry placeholder.
      */
     InterestIndicateAdapter adapter;
 
@@ -77,6 +85,56 @@
     private View noConnectLayout;
     private TextView noConnectText;
 
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showContent() {
+        listView.setVisibility(View.VISIBLE);
+        noConnectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String text) {
+        listView.setVisibility(View.GONE);
+        noConnectLayout.setVisibility(View.VISIBLE);
+        noConnectText.setText(text);
+    }
+
+    /**
+     * Items from an earlier load stay on screen; only an empty adapter gets the retry text.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showPlaceholder(ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Flattens each group into a title-only bean followed by its forums; groups A with 2 forums
+     * and B with 1 give [titleA, a1, a2, titleB, b1], which is 5 items. A group without a
+     * forumList still contributes its title.
+     */
+    private List<InterestCircleBean> parseCircleGroups(JSONArray jsonArray) throws JSONException {
+        List<InterestCircleBean> adapterlist = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() ; i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+
+            InterestCircleBean model = new InterestCircleBean();
+            model.setTitle(json.optString("title"));
+            List<InterestCircleBean> list = JSON.parseArray(json.optString(
+                    "forumList"), InterestCircleBean.class);
+            adapterlist.add(model);
+            if (list != null) {
+                adapterlist.addAll(list);
+            }
+        }
+        return adapterlist;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,51 +171,41 @@
     public void onResult(int id, JSONObject obj) {
         switch (id) {
             case 4097:
-                // A false or missing status leaves both the list and the placeholder as they were.
-                if (obj.optBoolean("status")) {
-                    // optString returns the raw text of data, so an empty string or a missing key
-                    // skips parsing and leads to the empty-state branch below.
-                    String circleList =obj.optString("data");
-
-                    if (!TextUtils.isEmpty(circleList)) {
-                        try {
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            List<InterestCircleBean> adapterlist = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length() ; i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-
-                                InterestCircleBean model = new InterestCircleBean();
-                                model.setTitle(json.optString("title"));
-                                // Each group becomes a title-only bean followed by its forums;
-                                // groups A with 2 forums and B with 1 give [titleA, a1, a2,
-                                // titleB, b1], which is 5 items.
-                                List<InterestCircleBean> list = JSON.parseArray(json.optString(
-                                        "forumList"), InterestCircleBean.class);
-                                list.add(0, model);
-                                adapterlist.addAll(list);
-                            }
-                            // The old items are cleared only after the whole array has parsed; a
-                            // JSONException skips both calls and keeps the previous list.
-                            adapter.clearCircles();
-                            adapter.appendCircles(adapterlist);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                // A false or missing status is a failed load, not an empty one.
+                if (!obj.optBoolean("status")) {
+                    showLoadFailure();
+                    break;
+                }
+
+                // optString returns the raw text of data, so an empty string or a missing key
+                // means there are no circles; the old items are dropped with it.
+                String circleList = obj.optString("data");
+                if (TextUtils.isEmpty(circleList)) {
+                    adapter.clearCircles();
                     adapter.notifyDataSetChanged();
-
-                    // The empty-list message is set only here; a failed request shows the same
-                    // view with whatever text it already had.
-                    if( TextUtils.isEmpty(circleList) ||adapter.getItemCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        noConnectText.setText("还没有兴趣圈，赶紧去创建吧～");
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noConnectLayout.setVisibility(View.GONE);
-                    }
+                    showPlaceholder(EMPTY_TEXT);
+                    break;
+                }
+
+                List<InterestCircleBean> adapterlist;
+                try {
+                    adapterlist = parseCircleGroups(obj.getJSONArray("data"));
+                } catch (JSONException e) {
+                    // The previous list stays; an unreadable body counts as a failed load.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    break;
+                }
+
+                // The old items are cleared only after the whole array has parsed.
+                adapter.clearCircles();
+                adapter.appendCircles(adapterlist);
+                adapter.notifyDataSetChanged();
+
+                if (adapter.getItemCount() == 0) {
+                    showPlaceholder(EMPTY_TEXT);
+                } else {
+                    showContent();
                 }
 
 
@@ -171,9 +219,8 @@
         super.onRequestFailed(id);
         switch (id) {
             case 4097:
-                // Failure swaps the views but leaves the placeholder text unchanged.
-                listView.setVisibility(View.GONE);
-                noConnectLayout.setVisibility(View.VISIBLE);
+                // Items from an earlier load stay visible; an empty screen gets the retry text.
+                showLoadFailure();
                 break;
         }
 
